When the runtime that the inventory view model is filtered on gets removed, the load is cancelled and the state is reset, but the view model keeps the filter and the cancelled job. It goes on pointing at a runtime that no longer exists. Every later removal of another runtime is then ignored instead of being reported. After its target is removed, the filter should be dropped, and later removals should be reported as they are when no filter is set.

The removal branch of invoke reads viewModel.activeFilter and compares the removed id with the filter's key. If they match, it cancels viewModel.loadJob when one exists, increments viewModel.generation, and resets the state through a compareAndSet loop. If no filter is set, it writes "Runtime removed." into the state instead. If a filter is set for some other id, it does nothing, and the inline comment says so on purpose. The gap is in the first case. Once the filtered runtime is gone, activeFilter still holds its pair and loadJob still holds the cancelled Deferred. That stale filter never equals the id of another removed runtime and is never null, so every later removal of another runtime lands in the silent case.

Here is an example with the filter key "rt-1". Removing "rt-1" today cancels the job, bumps generation and resets the state, but the filter key stays "rt-1". Removing "rt-2" afterwards changes nothing, because the filter is non-null and unequal. With the change, the first removal also clears activeFilter and loadJob. The second removal then takes the activeFilter == null branch, and the state gets the "Runtime removed." message.

I am fixing this where the removal is handled rather than somewhere in the view model. This branch is the one place that knows the filter's target has just disappeared. generation is already assigned directly on the view model here, so activeFilter and loadJob are probably plain mutable fields as well. That still has to be checked, but nothing else suggests otherwise. I clear loadJob inside the existing null check, right after cancel, so a finished job is not kept around. I clear activeFilter after the compareAndSet loop, so the reset state is published under the same conditions as today. I leave the copy calls and their arguments exactly as they are. This change is about what the view model remembers, not about which state fields get reset.

There is one edge case to accept openly. If the same removal notification for "rt-1" arrives twice, the second one now finds no filter and posts "Runtime removed.". Today it would cancel and bump generation a second time. I think reporting it is the more sensible result, since the runtime really is gone. The case where a filter is set for a different id stays silent, so the inline comment about it remains true. The header comment describing the default kind gets a clause about dropping the filter. Kind 0 and getFunctionDelegate, equals and hashCode are untouched.

A test should set up a view model with a filter keyed "rt-1" and a live load job, then invoke the default kind with "rt-1". It should assert that the job is cancelled, generation goes up by one, and activeFilter and loadJob are both null afterwards. A follow-up invoke with "rt-2" should leave the "Runtime removed." message in the state. A separate case should check that a filter keyed "rt-1" survives the removal of "rt-2" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two bound targets to a suspend-style invoke(value, continuation), with kind
  * choosing the behavior. Kind 0 forwards the string to a Transformer. Any other kind handles a
- * removed id for an InventoryViewModel by updating its state flow. getFunctionDelegate describes
+ * removed id for an InventoryViewModel by updating its state flow, and drops the active filter
+ * and its load job when the filter pointed at the removed id. getFunctionDelegate describes
  * the bound function for each kind, and equals and hashCode compare that description, so two
  * adapters bound the same way compare equal.
  */
@@ -75,6 +76,8 @@
                // Cancels any in-flight load first, then bumps generation, so work started under
                // the old generation can be told apart from later work.
                job.cancel(null);
+               // The job belonged to the removed runtime, so it is not kept around once cancelled.
+               viewModel.loadJob = null;
             }
 
             viewModel.generation += 1L;
@@ -83,6 +86,10 @@
             do {
                current = state.getValue();
             } while (!state.compareAndSet(current, ReservationState.copy((ReservationState) current, false, false, false, null, 0L, 0, false, null, null, null, null, null, null, 15359)));
+
+            // The filter pointed at the runtime that is now gone. Dropping it lets later removals
+            // fall through to the no-filter branch below and be reported there.
+            viewModel.activeFilter = null;
          } else if (viewModel.activeFilter == null) {
             Object current;
             do {
